Every endpoint in CloudApi writes out its backend by hand: the full urlname header line and the complete path, including the prefix it shares with other endpoints of the same backend. A typo in a tag still compiles and would only surface as a misdirected request at runtime. Whether a path starts with a slash also matters, yet it is easy to overlook. Define each backend's tag and path prefix once, and have all endpoints rely on that definition. Let other code refer to the header name and tags too. Requests must stay exactly as they are.

Each method in CloudApi states its backend twice, once in the @Headers line and once in the path passed to @GET or @POST. The literal "urlname:API_CLOUD" stands on five methods, "urlname:API_UPGRADE" on two and "urlname:API_ANNOUNCEMENT" on one. The prefix "/gamer/api/" is repeated on the same five methods that carry the cloud tag, and the two upgrade methods share a prefix as well. The rule that a tag and a prefix belong together exists only as a pattern that the reader has to notice.

The weakness is that the compiler checks none of this. If someone adds an endpoint and writes "urlname:API_CLUOD", Retrofit accepts it, because any name and value separated by a colon is a valid header line. The request then goes out with a tag that nothing recognises. Some code elsewhere probably reads urlname to choose the base URL, so the result would be a call to the wrong host or a failure far from the typo. With a named constant, the same slip in an endpoint is an unresolved reference and the build stops.

The leading slash is the second trap. The cloud paths begin with a slash, so Retrofit drops whatever path the base URL has. The upgrade and announcement paths do not, so they are resolved against the base URL's path. With a base URL whose path is /app/, "/gamer/api/login" becomes /gamer/api/login, while a path without the slash ends up below /app/. At present the only explanation is the comment on getAlertAnnouncement, which is the wrong place for someone who is adding a cloud or upgrade endpoint. It belongs next to the prefixes themselves.

I put the definitions in a companion object at the top of CloudApi. URLNAME, API_CLOUD, API_UPGRADE and API_ANNOUNCEMENT are public, because whatever reads the header needs the same four strings and can then refer to them as CloudApi.API_CLOUD and so on. The combined header lines and the path prefixes are private, since only the annotations in this interface need them. Keeping everything inside the interface also avoids claiming new top-level names in the package.

Annotation arguments must be compile-time constants, and that decides the form. A const val qualifies, and so does a string template built only from const vals, so "$URLNAME:$API_CLOUD" and "$CLOUD_PATH/login" are both allowed. An enum of backends would look tidier, but a property of an enum entry cannot be used in an annotation, so the strings would have to be repeated anyway. A custom annotation per backend would require a change in the code that reads the header, and it would change what is sent. Splitting the interface by backend is another option, but callers pass CloudApi::class.java to RetrofitClient.create and call login() on the result, so the single interface has to stay.

A companion object is safe in a Retrofit service. Retrofit builds a proxy for the interface and parses the annotations of its methods, while the companion adds a static field and a nested class but no service method. I deliberately add no helper function with a body to the interface. Depending on the compiler settings, Kotlin can leave such a function abstract on the interface itself, and Retrofit would then try to parse it as an endpoint and reject it for having no HTTP annotation.

Two examples show that the requests do not change. For login(), the present lines give the header line "urlname:API_CLOUD" and the path "/gamer/api/login". Under the new lines, CLOUD_HEADER evaluates to "urlname:API_CLOUD", and CLOUD_PATH, which is "/gamer/api", followed by "/login" gives "/gamer/api/login". For getLatestRelease(), UPGRADE_HEADER evaluates to "urlname:API_UPGRADE", and the path is again the upgrade prefix followed by "/getLatestRelease", still without a leading slash. The compiler folds these templates, so Retrofit sees the same annotation values as before.

The prefixes are stored without a trailing slash, and each endpoint supplies the separator. That keeps the endpoint visible as "/getUIConfig" or "/dotMessage" after the constant, and it makes a doubled or missing slash easy to see. The announcement backend has only one endpoint, so its prefix saves no repetition today. I still give it a constant, because the comment about the slash can then describe all three prefixes together and the next announcement endpoint has an obvious starting point.

Some comments have to follow. The file comment should point to the companion object as the source of the tags and prefixes. The remark about the missing slash moves from getAlertAnnouncement to the companion's documentation, where it covers every prefix. The sentence about country and lrsag being left out when null stays on the method, since it concerns only those parameters. HTTP verbs, parameters and return types are untouched.

A test should pin the resulting strings and must not use the new constants for its expectations, because otherwise a wrong constant would agree with itself. Reading the @Headers, @GET and @POST values of all eight methods by reflection and comparing them with literal strings is enough. It should cover the leading slash on the cloud paths and its absence on the others. The code that reads urlname can switch to the public constants later. It keeps working until then, because the header name and the tags have the same values.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service whose methods each return an RxJava Observable that sends its request on
  * subscription. The urlname header tags every call as API_CLOUD, API_UPGRADE or API_ANNOUNCEMENT.
+ * The companion object defines these tags and the path prefix of each backend.
  * Most replies arrive wrapped in BaseBean. getLatestRelease returns its bean directly, and
  * reportDotMessage returns Any.
  */
@@ -25,58 +26,81 @@
 interface CloudApi {
 
     /**
+     * The backends behind this service. Each has a tag, the header line that carries the tag, and
+     * the path prefix that its endpoints share.
+     *
+     * The leading slash of a prefix matters: Retrofit drops the base URL's path when the slash is
+     * there, and resolves the endpoint against the base URL's path when it is not.
+     */
+    companion object {
+        /** Name of the header that carries the backend tag. */
+        const val URLNAME = "urlname"
+
+        const val API_CLOUD = "API_CLOUD"
+        const val API_UPGRADE = "API_UPGRADE"
+        const val API_ANNOUNCEMENT = "API_ANNOUNCEMENT"
+
+        private const val CLOUD_HEADER = "$URLNAME:$API_CLOUD"
+        private const val UPGRADE_HEADER = "$URLNAME:$API_UPGRADE"
+        private const val ANNOUNCEMENT_HEADER = "$URLNAME:$API_ANNOUNCEMENT"
+
+        private const val CLOUD_PATH = "/gamer/api"
+        private const val UPGRADE_PATH = "ptolemaios_api/api"
+        private const val ANNOUNCEMENT_PATH = "common/clgm_nap-cn/announcement/api"
+    }
+
+    /**
      * Height, width and type are sent as query parameters.
      */
-    @Headers("urlname:API_CLOUD")
-    @GET("/gamer/api/getUIConfig")
+    @Headers(CLOUD_HEADER)
+    @GET("$CLOUD_PATH/getUIConfig")
     fun getUiConfig(
         @Query("height") height: Int,
         @Query("width") width: Int,
         @Query("type") type: Int
     ): Observable<BaseBean<UIConfig>>
 
-    @Headers("urlname:API_CLOUD")
-    @POST("/gamer/api/login")
+    @Headers(CLOUD_HEADER)
+    @POST("$CLOUD_PATH/login")
     fun login(): Observable<BaseBean<GameLoginBean>>
 
     //get announcement info api
-    @Headers("urlname:API_CLOUD")
-    @GET("/gamer/api/getAnnouncementInfo")
+    @Headers(CLOUD_HEADER)
+    @GET("$CLOUD_PATH/getAnnouncementInfo")
     fun getAnnouncementInfo(): Observable<BaseBean<AnnouncementInfo>>
 
     //get latest release upgrade api
-    @Headers("urlname:API_UPGRADE")
-    @GET("ptolemaios_api/api/getLatestRelease")
+    @Headers(UPGRADE_HEADER)
+    @GET("$UPGRADE_PATH/getLatestRelease")
     fun getLatestRelease(
     ): Observable<LatestReleaseBean>
 
     //report strategy data api
-    @Headers("urlname:API_UPGRADE")
-    @POST("ptolemaios_api/api/reportStrategyData")
+    @Headers(UPGRADE_HEADER)
+    @POST("$UPGRADE_PATH/reportStrategyData")
     fun reportStrategyData(
         @Body reportStrategyVoBean: ReportStrategyVoBean,
     ): Observable<BaseBean<Any>>
 
     //检测全局维护信息
-    @Headers("urlname:API_CLOUD")
-    @GET("/gamer/api/getGlobalApplicationMaintenance")
+    @Headers(CLOUD_HEADER)
+    @GET("$CLOUD_PATH/getGlobalApplicationMaintenance")
     fun getAppMaintenance(): Observable<BaseBean<AppMaintenanceBean>>
 
     /**
      * The Any result means the reply is not mapped to the BaseBean shape.
      */
-    @Headers("urlname:API_CLOUD")
-    @POST("/gamer/api/dotMessage")
+    @Headers(CLOUD_HEADER)
+    @POST("$CLOUD_PATH/dotMessage")
     fun reportDotMessage(
         @Body body: DotMessageData,
     ): Observable<Any>
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path, as with
-     * the two upgrade paths. Retrofit leaves out country and lrsag when they are null.
+     * Retrofit leaves out country and lrsag when they are null.
      */
-    @Headers("urlname:API_ANNOUNCEMENT")
-    @GET("common/clgm_nap-cn/announcement/api/getAlertAnn")
+    @Headers(ANNOUNCEMENT_HEADER)
+    @GET("$ANNOUNCEMENT_PATH/getAlertAnn")
     fun getAlertAnnouncement(
         @Query("game") game: String,
         @Query("game_biz") gameBiz: String,
